The three clock-check methods can print a verdict that no single clock reading supports. Each comparison against the start time reads the clock again, so the message depends on two different later readings. For example, "Ok, time still moving forward" can appear even when the clock went backwards. Each method should take one later reading and judge it consistently against the start.

Today checkClockOne, checkClockTwo and checkClockThree store one reading in startMillis. They then call System.currentTimeMillis() again inside each branch condition. The "less than" test uses one fresh reading, and the "equal" test uses another. The final else runs when neither of those two separate readings matched, but no single reading was ever shown to be later than the start. The comment inside checkClockOne already spells this out. With a start of 2000, a first re-read of 2000 and a second of 2001, the method prints "Ok, time still moving forward", even though the reading taken for the first test showed that time had stood still.

It gets worse when the wall clock is set back between the two re-reads. Take a start of 2000, a first re-read of 2000 and a second of 1999. The first test fails (2000 is not below 2000) and the second fails (1999 is not 2000). So the method claims time is moving forward, when the only thing that happened was a step backwards. The three messages are meant to be mutually exclusive verdicts about one interval. That only holds if a single value is classified.

The fix is to read the clock once more into a local, nowMillis, right after startMillis, and compare that one value in both conditions. Then exactly one of less, equal or greater holds, and the chosen message always matches it. I considered moving the shared body into a private helper, since the three methods are identical. But the file deliberately keeps each method standalone, so I keep three bodies and correct each the same way. The comment in checkClockOne becomes false once both tests use the same reading. I rewrite it to describe the stored pair, and the inner comment now refers to the two stored reads.

Under the new lines, start 2000 with a later reading of 2000 prints "Time stood still!". Start 2000 with a later reading of 2001 prints "Ok, time still moving forward". Start 2000 with 1999 prints "Time travelling, woo hoo!". The message texts, their order of precedence and the absence of any return value stay as they are. Only the number of clock reads per call drops from up to three to two. A caller would notice only that the printed verdict now agrees with the second reading.

A test cannot easily control System.currentTimeMillis(), so the practical check is to capture System.out and assert that each call prints exactly one of the three lines. Beyond that, the logic is pinned by reasoning about the single comparison. If the clock source is ever injected, the cases 2000/2000, 2000/2001 and 2000/1999 should map to the equality, forward and backward messages respectively.

@@ -133,14 +133,14 @@
 
 
     public void checkClockOne() {
-        // startMillis is the only stored reading; both tests below read the clock again, so with
-        // start 2000 a first re-read of 2000 and a second of 2001 print the final message, not the
-        // equality one.
+        // The clock is read exactly twice and both tests compare the same later reading, so with
+        // start 2000 a later reading of 2000 prints the equality message and 2001 the final one.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             // Printed only when the wall clock has been set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -148,9 +148,10 @@
 
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -168,9 +169,10 @@
 
     public void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
